`buildPayload` in `CustomEvent` is harder to read than its job deserves. It forces the nullable `customInfo` open again at almost every line, and it repeats the same null check and put for each optional section. It also reads the same hint field through two different expressions, and it mixes the bid settings lookup with the assembly of the payload. `buildInfoJson` repeats the nullable access in the same way. Please simplify both methods so that the next payload field is easy to add correctly. The JSON output, the key order, the changes made to the hint and the failure without a hint must all stay the same.

`buildPayload` works on a single hint, but the code never says so. It writes `customInfo!!` seventeen times, from the `bid` assignment down to `virtualAid`. Only the first of these does real work, because it throws when there is no hint. Every later one repeats an assertion that has already succeeded, and a reader still has to ask whether it could fail at that point.

The cause is that `customInfo` is a mutable nullable property, so the compiler cannot smart cast it after the first check. The fix is a local: `val hint = customInfo!!`, taken exactly where the first forced access stands today, with `hint` used from there on. The name matches the wording of the existing comments, which already call this object the hint.

The second repetition is the guard around optional sections. `category`, `metric`, `extra`, `timing`, `containerBase` and `jsBase` each get an `if` that tests for null and then reads the same property again for `JsonUtils.putJson`. That is three lines per section for one idea. I want a small private function, `putSection`, which takes the payload, the key and a nullable `JSONObject`, and calls `putJson` only when the section is not null.

I considered dropping the guards and handing nulls straight to `JsonUtils.putJson`. That would be shorter still, but it relies on how `putJson` treats null, and these lines do not settle that. The comment above the client sections promises that an absent section leaves no key at all. Keeping one explicit check inside `putSection` honours that promise without depending on the utility.

The `extra` section needs more care, because it does more than attach an object. It writes `event_name` and `sdk_version` into the hint's own `extra` before attaching it. Today the first write goes through `clientExtra` and the second goes through `customInfo!!.extra`, which looks as though two objects might be involved. I read `hint.extra` once into `clientExtra`, use it for both writes, and pass it to `putSection`. The comment about changing the hint remains true, so it stays.

The bid block is a separate concern. It looks up settings by the resolved name and builds an object with five entries, and none of that depends on the payload. Moving it into a private `buildBidInfo(eventName, hint)` leaves the main method with the steps it actually performs. The comment saying that the lookup is keyed by the resolved name moves along with the lookup. I keep the `bid` write-back in `buildPayload`, because it is a side effect on the hint that should not hide inside a builder.

Order matters in a few places. The write to `hint.bid` still happens before the settings lookup, and `bidInfo` is still built before anything goes into the payload. The sections are put in the same sequence as now: category, metric, extra, timing, then `nativeBase`, `containerBase` and `jsBase`. `nativeBase` keeps its direct `putJson` call, because it is always present and a conditional helper would suggest otherwise.

Take a hint whose `category` is `{"page":"home"}`, whose `extra` is `{"k":"v"}`, whose `eventName` is `"open"`, and whose `metric` and `timing` are null. The present lines put `client_category` as `{"page":"home"}`, add `event_name` with `"open"` and the `sdk_version` string to `extra`, attach it as `client_extra`, and write neither `client_metric` nor `client_timing`. Under the new lines, `putSection` receives null for the metric and timing sections and does nothing. The other two sections arrive with the same content, and the hint's `extra` is still changed in place.

Now take an event whose `customInfo` is null. In `buildPayload` the present code throws at `customInfo!!.bid = eventName`, before the settings are consulted. The new code throws at `val hint = customInfo!!`, which is the same point and the same kind of exception. In `buildInfoJson` the six safe accesses all yield null, so `eventName` and `tracing` are passed as null and the merge starts from an empty `JSONObject` with four null arguments. With a local nullable `hint`, the same nulls reach the same calls.

For that reason `buildInfoJson` gets `val hint = customInfo` without an assertion. Its documentation says that it runs without a hint, and the safe calls are what make that possible. Sharing one accessor between the two methods would force one of them to change its contract, so each takes its own local. The one theoretical difference is that a reassignment of `customInfo` in the middle of either method is no longer picked up halfway through. A payload built from a single hint is surely what is meant.

`containerBase` is also a nullable property, and the present code checks it and then uses a safe call anyway. Passing `containerBase?.toJsonObject()` to `putSection` covers both steps: a missing base gives null and therefore no key. This assumes that `toJsonObject()` returns a real object for a base that exists, which is probably the case, since the result for `nativeBase` is put without any check. `jsBase` goes straight to `putJson` today, so it is probably a `JSONObject` too, and compiling will confirm that the parameter type fits.

The remaining reads are simple. `url` and `common` come from `hint`. `virtualAid` goes into a local, so that the value tested by `TextUtils.isEmpty` is the value written under `virtual_aid`. A null or empty value is still skipped. I leave the `url` put as it is, because it writes the key even for a null URL, and `putSection` is deliberately the opposite of that.

A test should pin down the output and not the structure. One case should have every section set, and one should have none, checking that the absent keys are really absent. Another should check that `extra` on the hint carries `event_name` and `sdk_version` afterwards and that the hint's `bid` equals the resolved name. Two short cases without a hint should confirm that `buildPayload` throws while `buildInfoJson` returns an object with an empty `info`.

@@ -45,50 +45,32 @@
         // Requires a hint, since the forced access throws on null; the factory always sets one.
         // The resolved name replaces the hint's bid, so a hint with an invalid bid ends up with
         // the base class name.
-        customInfo!!.bid = eventName
-        // The settings lookup is keyed by the resolved name, not by the hint's original bid.
-        val bidConfig = MonitorCore.Companion.getInstance().getBidSettings().getBidConfig(eventName)
-
-        val bidInfo = JSONObject().apply {
-            SafeJson.safePut(this, "bid", eventName)
-            SafeJson.safePut(this, "setting_bid", bidConfig.bid)
-            SafeJson.safePut(this, "hit_sample", bidConfig.hitSample)
-            SafeJson.safePut(this, "setting_id", bidConfig.settingId)
-            SafeJson.safePut(this, "can_sample", customInfo!!.canSample)
-        }
+        val hint = customInfo!!
+        hint.bid = eventName
+        val bidInfo = buildBidInfo(eventName, hint)
 
         SafeJson.safePut(payload, "container_id", containerId)
         SafeJson.safePut(payload, "bid_info", bidInfo)
 
         // Each client section is added only when the hint carries it, so absent sections leave no
         // key at all.
-        if (customInfo!!.category != null) {
-            JsonUtils.putJson(payload, "client_category", customInfo!!.category)
-        }
-        if (customInfo!!.metric != null) {
-            JsonUtils.putJson(payload, "client_metric", customInfo!!.metric)
-        }
-        if (customInfo!!.extra != null) {
+        putSection(payload, "client_category", hint.category)
+        putSection(payload, "client_metric", hint.metric)
+        val clientExtra = hint.extra
+        if (clientExtra != null) {
             // event_name and sdk_version are written into the hint's own extra object before it is
             // attached, so building a payload also changes the hint.
-            val clientExtra = customInfo!!.extra
-            JsonUtils.putString(clientExtra, "event_name", customInfo!!.eventName)
-            JsonUtils.putString(customInfo!!.extra, "sdk_version", "1.0-example-monorepo")
-            JsonUtils.putJson(payload, "client_extra", customInfo!!.extra)
+            JsonUtils.putString(clientExtra, "event_name", hint.eventName)
+            JsonUtils.putString(clientExtra, "sdk_version", "1.0-example-monorepo")
         }
-        if (customInfo!!.timing != null) {
-            JsonUtils.putJson(payload, "client_timing", customInfo!!.timing)
-        }
+        putSection(payload, "client_extra", clientExtra)
+        putSection(payload, "client_timing", hint.timing)
 
         // nativeBase is always present, while containerBase and jsBase are added only when set.
         JsonUtils.putJson(payload, "nativeBase", nativeBase.toJsonObject())
-        if (containerBase != null) {
-            JsonUtils.putJson(payload, "containerBase", containerBase?.toJsonObject())
-        }
-        if (jsBase != null) {
-            JsonUtils.putJson(payload, "jsBase", jsBase)
-        }
-        val url = customInfo!!.url
+        putSection(payload, "containerBase", containerBase?.toJsonObject())
+        putSection(payload, "jsBase", jsBase)
+        val url = hint.url
         // The url key is written even when the URL is null, but host and path are derived only
         // from a non-null URL.
         JsonUtils.putString(payload, "url", url)
@@ -99,12 +81,32 @@
 
         JsonUtils.putString(payload, "ev_type", "custom")
         // Common fields are spread into the top level rather than nested under their own key.
-        JsonUtils.putAll(payload, customInfo!!.common)
+        JsonUtils.putAll(payload, hint.common)
         // virtual_aid is skipped when it is null or empty.
-        if (!TextUtils.isEmpty(customInfo!!.virtualAid)) {
-            JsonUtils.putString(payload, "virtual_aid", customInfo!!.virtualAid)
+        val virtualAid = hint.virtualAid
+        if (!TextUtils.isEmpty(virtualAid)) {
+            JsonUtils.putString(payload, "virtual_aid", virtualAid)
         }
         return payload
+    }
+
+    // The settings lookup is keyed by the resolved name, not by the hint's original bid.
+    private fun buildBidInfo(eventName: String, hint: MonitorEvent): JSONObject {
+        val bidConfig = MonitorCore.Companion.getInstance().getBidSettings().getBidConfig(eventName)
+        return JSONObject().apply {
+            SafeJson.safePut(this, "bid", eventName)
+            SafeJson.safePut(this, "setting_bid", bidConfig.bid)
+            SafeJson.safePut(this, "hit_sample", bidConfig.hitSample)
+            SafeJson.safePut(this, "setting_id", bidConfig.settingId)
+            SafeJson.safePut(this, "can_sample", hint.canSample)
+        }
+    }
+
+    // Leaves the payload untouched when the section is absent.
+    private fun putSection(payload: JSONObject, key: String, section: JSONObject?) {
+        if (section != null) {
+            JsonUtils.putJson(payload, key, section)
+        }
     }
 
     /**
@@ -113,9 +115,10 @@
      */
     fun buildInfoJson(): JSONObject {
         val jsonObject = JSONObject()
-        SafeJson.safePut(jsonObject, "eventName", customInfo?.eventName)
-        SafeJson.safePut(jsonObject, "tracing", customInfo?.tracing)
-        val json = SafeJson.mergeAll(JSONObject(), customInfo?.common, customInfo?.category, customInfo?.timing, customInfo?.metric)
+        val hint = customInfo
+        SafeJson.safePut(jsonObject, "eventName", hint?.eventName)
+        SafeJson.safePut(jsonObject, "tracing", hint?.tracing)
+        val json = SafeJson.mergeAll(JSONObject(), hint?.common, hint?.category, hint?.timing, hint?.metric)
         SafeJson.safePut(jsonObject, "info", json)
         return jsonObject
     }
